Interrupting a consumer thread in JobManager goes wrong in two ways. While it waits for a job, the wait fails again at once on every pass, so the thread spins and logs the same exception until the poll times out. While it holds a polled job that addJob has not finished with, the job is handed over too early. An interrupt should end an idle poll promptly with no job, must never release a job early, and must leave the thread's interrupt status set. The log should say which queue or job was affected.

Both pollers treat an interrupt the same way today. The wait sits in a try block, and the catch logs the exception, calls Thread.currentThread().interrupt() and falls through. Nothing there leaves the loop, whose only conditions are that j is null and the deadline lies ahead. So the code does the polite thing with the interrupt status and then carries on as if nothing has happened.

The combination is what hurts. Object.wait throws InterruptedException immediately when the calling thread's interrupt status is set, and the catch has just set it. The next pass polls, finds nothing, reaches the wait, gets the exception straight away, logs it and sets the status again. A loop meant to sleep up to 500 ms per pass becomes a hot loop that writes an exception to the log each time round.

Take a poll with a 10 s timeout on an idle queue, interrupted 2 s in. At that moment about 8,000 ms remain, myNext is large, and the wait would be the smaller of 500 and 8,000. The present code throws, logs, and then repeats that without sleeping for the remaining 8 s unless a job turns up. With the new code the first exception is logged once, the status is restored, and the poll returns null at about the 2 s mark.

Returning null is the natural answer, because null already means that no job came. The method's signature has no checked exception to offer, and inventing an unchecked one would force every consumer to learn about it. The interrupt status stays set beside the null, so a caller that wants to tell a quiet timeout from an interrupt can still do so.

I consider swallowing the interrupt instead, that is, dropping the call that restores the status so the next wait sleeps normally. That cures the spinning too, but it hides from the consumer that somebody asked it to stop, and it would sit out the rest of its timeout. Ending the poll honours the request and keeps the information.

The second weakness is in awaitLatch. It blocks on the latch for a job id, and on an interrupt it logs, restores the status and returns. From the comment in that method, the latch is what addJob counts down, so returning early means the wait has not done its work: the caller goes on with a job that addJob is still busy with. A thread that arrives with its interrupt status already set is worse off, since CountDownLatch.await throws at once and gives no protection at all.

Here null is not an option, and it is why the two waits need different answers. By the time a job id is being waited on, the job has been polled, so abandoning it would lose it. Handing it over early is what happens now. The remaining choice is to finish the wait and report the interrupt afterwards, so the new code loops on await until it returns normally and sets the interrupt status on the way out.

The loop does not recreate the spinning problem. When await throws, the thread's status is cleared, and I only note the interrupt in a local boolean instead of restoring it inside the loop. The next await therefore really blocks. Restoring the status inside the catch, as the method does now, would bring back exactly the fault I am fixing in the pollers.

As an example, suppose job 42 has a latch still at count 1 and the waiting thread is interrupted. Today awaitLatch logs "could not wait for onAdded lock" and returns with the count still 1. Under the new code it logs that it was interrupted while waiting for addJob to finish with job 42, waits until the count reaches 0, and only then returns, with the interrupt status set. If there is no latch for 42, it returns at once in both versions.

Waiting through interrupts raises the question of a latch that is never counted down. An uninterrupted thread already blocks for good in that situation, so no new kind of hang appears, but an interrupt no longer serves as a way out of it. I accept that, because addJob probably needs only a moment between creating the latch and releasing it, and an early job is the more likely harm.

While I am in the pollers, the two branches for a short and a normal lookup differ only in the length of the wait, yet each carries its own synchronized block and its own catch. Leaving both would mean four copies of the new exit. I fold the choice into a waitMs value: below 1 it is the full nextLookUp, otherwise the smaller of nextLookUp and myLookup. With myLookup at 0 that is 500, at 120 it is 120, and at 8,000 it is 500, the same as now. I keep the two pollers separate rather than sharing a helper, since the safe one is written to mirror the other.

The messages need work as well. Both pollers log the identical sentence, so the log cannot tell which queue's consumer was interrupted, and the latch message names no job. The new texts name the priority queue, the safe queue or the job id. Several comments also become wrong and have to follow: the overview at the top, the description of the running flag, the remark about waiting until the deadline, and the contract of the adapter's pollJob.

One ordering detail stays as it is: inside the loop a poll comes before the wait, so while running is true a job that is already due is still taken by an interrupted thread. Only a thread with nothing to take gives up. A job that arrives just as the poll ends is left in the queue for another consumer. What the consumer does after a null on an interrupted thread still has to be checked; if it simply polls again without looking at the status, the repetition would move up to it.

A test should pin down both halves for each queue. First, interrupt a thread inside an idle poll with a long timeout, and assert that it returns null well before the deadline, that its interrupt status is set, and that one exception is logged. Second, put a latch with count 1 in a map, call awaitLatch on an interrupted thread, and assert that it is still blocked until releaseLatch runs, then returns with the status set. A plain timeout on an idle queue, returning null with the status clear, is worth keeping beside them.

@@ -3,9 +3,9 @@
  * pool, poller, locks, group set, tag index, latches and wake timer. addJob inserts a job under
  * the queue's lock, adds a latch and a tag entry, then releases the latch and wakes the queue. The
  * pool's consumers pull through a QueueAdapter, which polls and otherwise sleeps on the wait lock
- * until woken, until the next job is due, or until the timeout. A polled job's group stays blocked
- * until removeJob or reAddJob frees it. Status and tag lookups read each queue under that queue's
- * own lock.
+ * until woken, until the next job is due, or until the timeout; an interrupt ends the poll without
+ * a job. A polled job's group stays blocked until removeJob or reAddJob frees it. Status and tag
+ * lookups read each queue under that queue's own lock.
  */
 package app.jobs;
 
@@ -70,7 +70,8 @@
     public final ScheduledExecutorService safeExecutor;
     public final JobListener listener;
     /**
-     * The pollers take jobs only while this is true; otherwise they just wait out their timeout.
+     * The pollers take jobs only while this is true; otherwise they just wait out their timeout,
+     * or return early on an interrupt.
      */
     public boolean running;
     public ConcurrentHashMap<Long, CountDownLatch> safeLatches;
@@ -219,7 +220,7 @@
                 long myNext = getNextDelay(NON_PERSISTENT_PRIORITY_QUEUE, null);
                 while (j == null && end > System.nanoTime()) {
                     // While running is false nothing is polled and the loop only waits until the
-                    // deadline.
+                    // deadline or an interrupt.
                     j = running ? JobManager.this.pollJob(NON_PERSISTENT_PRIORITY_QUEUE) : null;
                     if (j == null) {
                         final long remaining = end - System.nanoTime();
@@ -235,25 +236,17 @@
                             // Below 1 when getNextDelay returned 0 because the next job is already
                             // due, or when under 1 ms remains; either way it waits the full 500
                             // ms, or until notified.
-                            if (myLookup < 1) {
-                                synchronized (priorityWaitLock) {
-                                    try {
-                                        priorityWaitLock.wait(nextLookUp);
-                                    } catch (InterruptedException e) {
-                                        JobLogger.exception(e, "exception while waiting for a new job.");
-                                        // restore the interrupt status
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            } else {
-                                synchronized (priorityWaitLock) {
-                                    try {
-                                        priorityWaitLock.wait(Math.min(nextLookUp, myLookup));
-                                    } catch (InterruptedException e) {
-                                        JobLogger.exception(e, "exception while waiting for a new job.");
-                                        // restore the interrupt status
-                                        Thread.currentThread().interrupt();
-                                    }
+                            final long waitMs = myLookup < 1 ? nextLookUp : Math.min(nextLookUp, myLookup);
+                            synchronized (priorityWaitLock) {
+                                try {
+                                    priorityWaitLock.wait(waitMs);
+                                } catch (InterruptedException e) {
+                                    JobLogger.exception(e, "interrupted while waiting for a job in the priority queue, ending the poll.");
+                                    // Restores the interrupt status and gives up the poll. With the
+                                    // status set, every further wait would throw at once and the
+                                    // loop would spin until the deadline.
+                                    Thread.currentThread().interrupt();
+                                    return null;
                                 }
                             }
                         }
@@ -284,25 +277,16 @@
                             // Same bound as in priorityPoller: the nearer of the next job and the
                             // deadline, then capped at 500 ms below.
                             final long myLookup = Math.min(myNext, TimeUnit.NANOSECONDS.toMillis(remaining));
-                            if (myLookup < 1) {
-                                synchronized (safeWaitLock) {
-                                    try {
-                                        safeWaitLock.wait(nextLookUp);
-                                    } catch (InterruptedException e) {
-                                        JobLogger.exception(e, "exception while waiting for a new job.");
-                                        // restore the interrupt status
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            } else {
-                                synchronized (safeWaitLock) {
-                                    try {
-                                        safeWaitLock.wait(Math.min(nextLookUp, myLookup));
-                                    } catch (InterruptedException e) {
-                                        JobLogger.exception(e, "exception while waiting for a new job.");
-                                        // restore the interrupt status
-                                        Thread.currentThread().interrupt();
-                                    }
+                            final long waitMs = myLookup < 1 ? nextLookUp : Math.min(nextLookUp, myLookup);
+                            synchronized (safeWaitLock) {
+                                try {
+                                    safeWaitLock.wait(waitMs);
+                                } catch (InterruptedException e) {
+                                    JobLogger.exception(e, "interrupted while waiting for a job in the safe queue, ending the poll.");
+                                    // restore the interrupt status and give up the poll, as in
+                                    // priorityPoller
+                                    Thread.currentThread().interrupt();
+                                    return null;
                                 }
                             }
                         }
@@ -382,17 +366,28 @@
      */
     public final void awaitLatch(ConcurrentHashMap<Long, CountDownLatch> concurrentHashMap, long jobId) {
         // Blocks until addJob counts this latch down. If the latch was already released and
-        // removed, get returns null and the call returns at once. On interrupt it logs, restores
-        // the interrupt flag and returns without waiting further.
+        // removed, get returns null and the call returns at once. An interrupt is logged but does
+        // not end the wait: the job is already out of the queue, and returning now would let it
+        // run before addJob is done with it. The interrupt flag is restored on the way out.
         CountDownLatch jobLatch = concurrentHashMap.get(jobId);
         // nothing to wait for
         if (jobLatch == null) {
             return;
         }
-        try {
-            jobLatch.await();
-        } catch (InterruptedException e) {
-            JobLogger.exception(e, "could not wait for onAdded lock");
+        boolean released = false;
+        boolean interrupted = false;
+        while (!released) {
+            try {
+                jobLatch.await();
+                released = true;
+            } catch (InterruptedException e) {
+                JobLogger.exception(e, "interrupted while waiting for addJob to finish with job " + jobId);
+                // The throw cleared the flag, so the next await blocks instead of throwing again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // restore the interrupt status
             Thread.currentThread().interrupt();
         }
     }
@@ -792,7 +787,10 @@
          */
         public final JobManager jobManager = JobManager.this;
 
-        /** The next due job, waiting up to the timeout for one; null when none came. */
+        /**
+         * The next due job, waiting up to the timeout for one; null when none came, or when the
+         * thread was interrupted while waiting, in which case its interrupt status is still set.
+         */
         public abstract JobHolder pollJob(int timeout, TimeUnit timeUnit);
     }
 
